Tapping the sync button on the threats screen freezes the form. The connection check waits for a ping on the UI thread, and the whole table is read there too. On a slow or dead network the screen stops responding and can hit an "application not responding" error. A related freeze: if preparing the upload fails, the failure message appears, but the non-cancelable progress dialog stays over the screen for good. The sync should keep the screen responsive, must not start twice on repeated taps, and must always close its dialog. Messages and upload behaviour stay as they are.

Today sincronizarAmenazas runs Config.hayInternet(v.getContext()) directly in the click handler. The comment above that call says it waits for a ping on the calling thread, which here is the UI thread. After that, still on the UI thread, it opens the database, runs the raw query over the whole amenazas table and turns the cursor into JSON through Config.cursorToString and Gson. Only the half-second pause and the Ion setup happen on the worker thread. So the slowest and least predictable part of the sync is the one that blocks the screen. Nothing redraws and no tap is handled until the ping answers or times out.

Take a connected phone with three stored rows. The user taps sync and the form stops responding for as long as the ping takes, plus the query. Then the "Sincronizando" dialog appears at 0 of 3, the handler message moves it to 1 of 3, and setProgress(100) caps it at 3 of 3 before the reply arrives. On a phone without signal it is worse. The user sees a frozen form for the whole ping wait and then "No hay conexión a internet." If that wait is long enough, the system offers to kill the app.

The second freeze is in the worker thread's catch. It only posts mensaje with the failure text. By then the progress dialog has been shown and made non-cancelable with setCancelable(false). The failure dialog sits on top of it. Once the user taps "cerrar", the "Sincronizando" dialog is still there and nothing can close it. The Ion callback is the only place that calls progressDialog.dismiss(), and it never runs when the request setup itself throws, or when Thread.sleep is interrupted.

I want the ping and the query to move onto a worker thread, with only the outcome handed back to the UI thread. The least disruptive way keeps the existing decision code intact. sincronizarAmenazas starts a thread that calls hayInternet. When there is a connection, the same thread reads the rows and fills res, cantidadDeDatos and the JSON string. It then posts a call to a new private method on the UI thread, passing the connection result and the JSON. That method takes over the old body of the method from the connection test onward. It keeps the same nesting, so the zero-row message, the progress dialog setup, the upload thread and the Ion callback all stay as they are. The upload thread already reads json as a captured local. As a method parameter it is just as effectively final, so that code needs nothing new.

I considered folding everything into the one existing worker thread instead. The dialog would then be built through runOnUiThread before the sleep. But that means reindenting and rewriting the whole upload block, and the order of dialog creation against the handler message would depend on queue order. Splitting the check into its own thread and handing the result back keeps each dialog call on the UI thread, where mensaje and ProgressDialog need to run. It also leaves the Ion request untouched. The server still gets the same cantidad, json and seccion parameters, with the json still double-encoded by Gson as before.

Moving the ping off the UI thread opens a gap that did not exist before. While the check runs, the form responds, and the user can tap sync again. A second tap would start a second check and read the same rows again. It would then post them a second time, and because the progress dialog is recreated it would lose its reference to the first one. So I add a boolean field, sincronizando, that is set on the tap and ignored while it is true. It is read and written only on the UI thread: in the click handler, in the continuation method, in the Ion callback and inside the catch's runOnUiThread lambda. So it needs no synchronisation. It has to be cleared on every path that ends a sync. Those paths are no connection, zero rows, the callback before it branches on e, and the catch.

The catch becomes a runOnUiThread block. It dismisses progressDialog when it is non-null and showing, clears the flag, and shows the same failure text as today. The isShowing check matters little, because by the time the catch runs progressDialog holds this sync's dialog, which is still showing. Calling dismiss on that would be harmless, but checking keeps the intent clear.

Another consequence of the delay is that the user can now leave the screen while the ping runs. Before, that could not happen because the screen was frozen. Showing mensaje on a finishing activity would fail when the dialog window is added. So the continuation method first checks isFinishing(), and if it is true it clears the flag and returns without any dialog. I deliberately leave the existing Ion callback's behaviour alone otherwise. Apart from clearing the flag right after dismissing the dialog, it stays the same.

Threading of the shared fields stays sound. res and cantidadDeDatos are written on the check thread before runOnUiThread posts the continuation. The main looper's message queue gives the UI thread a consistent view of those writes when the continuation runs. The later reads from the upload thread and the callback happen after that. cursorToString still closes res on the thread that opened it. The database is opened through AmenazasActivity.this.getApplicationContext(), because inside the anonymous Runnable plain this no longer means the activity.

Now walk the two examples through the new flow. With three rows and a connection, the tap returns at once and the form stays usable during the ping. A second tap does nothing. The dialog then goes 0 of 3, 1 of 3, 3 of 3 exactly as before, and the same success or failure message follows. With no signal, the form stays responsive during the wait, then shows "No hay conexión a internet." and the flag is cleared, so a later tap works again. If the upload setup throws, the progress dialog closes and "Sincronización fallida!" is the only dialog left.

The class header comment describes the sync as posting from a worker thread. I am updating it to say that the connection check and the read also happen off the UI thread, and that only one sync runs at a time. The comment above hayInternet is rewritten, since it would now be false. Callers that start this activity are unaffected, because only the sync internals change. A test should pin down several things. A double tap issues one request. With zero rows the message appears and a new sync can start. Without a connection nothing is queried. An exception in the upload setup leaves no progress dialog showing and allows another sync.

@@ -2,8 +2,9 @@
  * Shows the threats form for one household head, saves it in the local amenazas table and uploads
  * the stored rows to a server. onCreate binds the views and prefills the head's document from
  * Config. registrarAmenazas checks that document, inserts one row, then opens a new copy of the
- * screen. sincronizarAmenazas reads every row as JSON, shows a progress dialog and posts all rows
- * from a worker thread with Ion. When the request succeeds, limpiar deletes the local rows. The
+ * screen. sincronizarAmenazas checks the connection and reads every row as JSON on a worker
+ * thread, then shows a progress dialog and posts all rows from another worker thread with Ion.
+ * Only one sync runs at a time. When the request succeeds, limpiar deletes the local rows. The
  * sync step shares the progressDialog, res and cantidadDeDatos fields with the handler and the
  * callback.
  */
@@ -52,6 +53,11 @@
     Cursor res;
 
     /**
+     * True from a sync tap until its outcome is shown. Read and written only on the UI thread.
+     */
+    boolean sincronizando = false;
+
+    /**
      * Built as a field initializer while the activity is created on the main thread, so it binds
      * to that thread's looper. Each message advances the bar by one.
      */
@@ -186,21 +192,52 @@
     }
 
     public void sincronizarAmenazas(View v){
-        // hayInternet waits for a ping on the calling thread, here the UI thread, before anything
-        // is queried.
-        if(Config.hayInternet(v.getContext())) {
-            SQLiteDatabase baseDatos = new BaseDatos(this.getApplicationContext()).getReadableDatabase();
-
-            // Selects every stored threat row, not just the rows for the current head.
-            res = baseDatos.rawQuery("SELECT * FROM "+BaseDatos.Amenazas.TABLA,null);
-            cantidadDeDatos = res.getCount();
-            // cursorToString already returns JSON text and closes res. Gson then encodes that text
-            // again as a quoted JSON string, so [{"a":1}] is sent as "[{\"a\":1}]" with the outer
-            // quotes.
-            String json = new Gson().toJson(Config.cursorToString(res));
-
+        // A tap while a sync is still checking the connection or sending is ignored, so the same
+        // rows are not sent twice.
+        if(sincronizando){
+            return;
+        }
+        sincronizando = true;
+        // hayInternet waits for a ping and the query reads the whole table, so both run on a
+        // worker thread. The UI thread only receives the outcome.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean conexion = Config.hayInternet(v.getContext());
+                String json = null;
+                if(conexion) {
+                    SQLiteDatabase baseDatos = new BaseDatos(AmenazasActivity.this.getApplicationContext()).getReadableDatabase();
+
+                    // Selects every stored threat row, not just the rows for the current head.
+                    res = baseDatos.rawQuery("SELECT * FROM "+BaseDatos.Amenazas.TABLA,null);
+                    cantidadDeDatos = res.getCount();
+                    // cursorToString already returns JSON text and closes res. Gson then encodes
+                    // that text again as a quoted JSON string, so [{"a":1}] is sent as
+                    // "[{\"a\":1}]" with the outer quotes.
+                    json = new Gson().toJson(Config.cursorToString(res));
+                }
+                final boolean hayConexion = conexion;
+                final String datos = json;
+                runOnUiThread(() -> continuarSincronizacion(hayConexion, datos));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has checked the connection and, when there is one,
+     * read the rows into json.
+     */
+    private void continuarSincronizacion(boolean conexion, String json){
+        // The user may have left the screen during the ping, and a dialog on a closing activity
+        // would fail.
+        if(isFinishing()){
+            sincronizando = false;
+            return;
+        }
+        if(conexion) {
             // With zero rows only a message is shown, and no dialog or thread is started.
             if(cantidadDeDatos==0){
+                sincronizando = false;
                 mensaje("Sincronización!","No hay amenazas por sincronizar.");
 
             } else {
@@ -244,6 +281,9 @@
                                         public void onCompleted(Exception e, JsonObject result) {
                                             // A failed request leaves the local rows as they are.
                                             progressDialog.dismiss();
+                                            // The sync is over either way, so a new tap may start
+                                            // another one.
+                                            sincronizando = false;
                                             // e is non-null when the request fails or when the
                                             // reply cannot be parsed as a JSON object.
                                             if (e != null) {
@@ -262,13 +302,22 @@
                         }catch (Exception e){
                             // Reached when the sleep is interrupted or setting up the request
                             // throws. It reports the same failure text as a failed response.
-                            runOnUiThread(() -> mensaje("Sincronización fallida!", "Los datos no se enviaron completos, \nverifique su internet."));
+                            runOnUiThread(() -> {
+                                // The progress dialog cannot be cancelled, so it is closed here or
+                                // it would stay over the screen after the message.
+                                if(progressDialog != null && progressDialog.isShowing()){
+                                    progressDialog.dismiss();
+                                }
+                                sincronizando = false;
+                                mensaje("Sincronización fallida!", "Los datos no se enviaron completos, \nverifique su internet.");
+                            });
                         }
                     }
                 }).start();
 
             }
         } else {
+            sincronizando = false;
             mensaje("No hay conexión!", "No hay conexión a internet.");
         }
     }
